When a user clicks a scale whose form cannot be found, nothing happens on screen, and the log holds only a leftover development note about a different scale. A scale with no form class configured fails without naming itself either. The user should see an error saying which scale cannot be opened and why, and the log should carry the same information, so that configuration mistakes can be traced.

The weak point is how onApriScala gets from a scale id to a form class. It takes the class name with hTmp.get("classe").toString(), then tries Class.forName in the scaleValutazione package and, if that fails, in its SIAD subpackage. When the second lookup fails too, the method writes one log line and returns. The person who clicked sees nothing at all, and the log text speaks of the "scala bisogni" whatever scale was clicked. It gives the id but neither the class name it looked for nor the exception.

The step before has its own gap. If the scale has no record, or the record has no "classe" entry, the chained call ends in a NullPointerException, which says nothing about the scale or the missing setting. A blank class name gets past that line and is only caught by the failed lookup, so a configuration gap looks like a form nobody has written yet. I want these cases separated: no class configured is reported before any lookup, and a configured class that does not exist is reported after both packages have been tried.

For showing the error I use doShowException with an exception whose message I build, and I return straight after it, so the method still opens nothing in these cases. Only logging a better text would leave the user with a dead button. Falling back to some other class when the lookup fails would be worse, because a different form could open than the one configured. The message names the scale by its "descrizione" plus the id, and by the id alone if there is no description. I build that opening part once, before the class name is read, so both failures word it the same way. It has to tolerate a missing record itself, otherwise the error path would fail for the same reason as the code it replaces.

Take scale 12 with description "Valutazione cognitiva" and class "Abc", where neither package has Abc. Today the log gets "STO implementando ancora la scala bisogni rimuovere quando pronto. IDScala:12" and the screen gets nothing. With the new lines both get "Impossibile aprire la scala Valutazione cognitiva (id 12): form Abc non disponibile", the log with the method name in front and the exception attached. If the same record has no "classe", the NullPointerException gives way to "Impossibile aprire la scala Valutazione cognitiva (id 12): classe del form non configurata".

A class name that is not blank goes on to the version check exactly as configured, since I trim only for the blank check. The comment above the lookup says the method logs and returns, so it has to change as well. The scale panels that create this controller call getDtScala and setStrPuntScala on it, and neither signature is touched. A test should pin down a missing record, a missing and a blank "classe", and a class absent from both packages, checking the message each time, plus a class found only under SIAD, which must raise no error. How doShowException presents the message still has to be checked; probably it shows the text as given.

@@ -308,7 +308,24 @@
 			} catch (Exception e) {
 				logger.warn(punto+" idSkso NON PRESENTE", e);
 			}
-			String nmClasseScalaCtr = hTmp.get("classe").toString();
+			// Opening part of the error messages below: the scale is named by its description and
+			// id, or by the id alone when there is no description.
+			String errApertura = "Impossibile aprire la scala ";
+			if (hTmp != null && hTmp.get("descrizione") != null) {
+				errApertura += hTmp.get("descrizione") + " (id " + idScala + ")";
+			} else {
+				errApertura += "id " + idScala;
+			}
+			// Without a class name there is no form to look for: the user is told and nothing is
+			// opened.
+			Object objClasse = hTmp != null ? hTmp.get("classe") : null;
+			if (objClasse == null || objClasse.toString().trim().equals("")) {
+				String msg = errApertura + ": classe del form non configurata";
+				logger.error(punto + msg);
+				doShowException(new Exception(msg));
+				return;
+			}
+			String nmClasseScalaCtr = objClasse.toString();
 			int versScala = 0;
 			
 			// Versioned classes are chosen only when the profile parameter abl_sksoc_dr2259 is
@@ -343,13 +360,16 @@
 			Class<ScalaFormCtr> scalaClass=null;
 			try {
 				// The class is looked up first in this package, then in its SIAD subpackage; if
-				// neither has it, the method logs and returns without opening anything.
+				// neither has it, the error is logged and shown to the user, naming the scale and
+				// the class, and nothing is opened.
 				scalaClass = (Class<ScalaFormCtr>) Class.forName("it.seldelor.app.sinssnt.controllers.scaleValutazione."+nmClasseScalaCtr);
 			}catch(Exception e){
 				try {
 					scalaClass = (Class<ScalaFormCtr>) Class.forName("it.seldelor.app.sinssnt.controllers.scaleValutazione.SIAD."+nmClasseScalaCtr);
 				} catch (ClassNotFoundException e1) {
-					logger.error("STO implementando ancora la scala bisogni rimuovere quando pronto. IDScala:"+ idScala);
+					String msg = errApertura + ": form " + nmClasseScalaCtr + " non disponibile";
+					logger.error(punto + msg, e1);
+					doShowException(new Exception(msg, e1));
 					return;
 				}
 			}
